The socket factory only accepts key and trust stores in JKS format, because the store type is fixed inside the constructor. Many deployments keep the client certificate and key in a PKCS12 file, and the trust store is often in a different format from the key store. Callers have no way to say which format each file uses. They must convert their files first or rely on runtime quirks. The factory should let a caller name the store type for each file separately. Existing callers that pass only the six current arguments should keep today's JKS behaviour exactly.

The constructor asks `KeyStore.getInstance("jks")` for both the key store and the trust store, and only then opens the two files and loads them. The format is therefore decided before the caller's files are touched, and nothing the caller passes can change it. The class comment says the same thing: the context is built "from a JKS key store and trust store". Whether a PKCS12 file can be read through a "jks" instance depends on the runtime's compatibility behaviour, not on anything the caller can state. A store type that no "jks" instance understands cannot be used at all.

This matters for this class in particular. Its whole job is to turn files on disk into an SSLContext for the push client. The key material for mutual TLS is very often issued as a PKCS12 bundle, while the trust store may stay JKS. So the option has to be per store, not one type for both.

The existing six-argument constructor is used as it stands. The example program builds the factory from command-line arguments, and the test builds it from constants and a `protocols` value. Its signature and behaviour must not move. I will keep it and turn its body into a delegation to a new eight-argument constructor. That constructor takes the type right after each store's password: key store file, password and type, then trust store file, password and type, then the cipher and protocol lists. The old constructor passes "jks" for both types, so its callers end up with the same `KeyStore.getInstance("jks")` calls as today. Having eight arguments against six means no call can become ambiguous.

I considered guessing the type from the file extension, for example treating ".p12" and ".pfx" as PKCS12. The code gives no hint that file names follow any convention, though, and a silent guess would be harder to reason about than an explicit argument. Another option is the runtime's `KeyStore.getDefaultType()`, but that would change what the old constructor does on runtimes whose default is not "jks". The default therefore stays the literal "jks". I will hold it in a private constant, `DEFAULT_STORE_TYPE`, so that the delegation and the fallback share one value.

The fallback handles a null or blank type. The example program takes everything from `args`, so it is natural for a future caller to forward an optional value that may be missing. A small private static helper, `resolveStoreType`, returns the default for null or whitespace-only input. For anything else it returns the value trimmed. Trimming fits the rest of the class, where stray spaces are already a known trap: the comment on the split points out that cipher and protocol names are not trimmed. I will not carry trimming over to those lists, because that is a separate change. The type is then handed unchanged to `KeyStore.getInstance`. An unsupported name still fails there with `KeyStoreException`, which the constructor already declares. Because the lookup comes before the `FileInputStream`s are opened, that failure happens before any file is read.

Everything after the two `getInstance` calls stays as it is. That covers the try-with-resources load, the `SunX509` key and trust manager factories, the `SSLContext.getInstance("SSL")` call, the use of the key store password both to load the store and to unlock the keys, and the split of the two lists. The constructor comment about the password is still true, so I keep it on the old constructor and add that the files are read as JKS. The new constructor gets its own comment covering the type arguments, the fallback and the early failure for unknown types. The class header comment has to stop saying "JKS" outright and say that each store's type is chosen by the caller, with JKS as the default.

Take an example. A caller has "client.p12" with password "pw" and a JKS trust store "trust.jks". Today the only choice is `new OADRSSLSocketFactory("client.p12", "pw", "trust.jks", "pw", suites, protocols)`, which asks for a "jks" instance for the PKCS12 file. With the new option the caller writes `new OADRSSLSocketFactory("client.p12", "pw", "pkcs12", "trust.jks", "pw", "jks", suites, protocols)`. The key store is then created as "pkcs12" and the trust store as "jks". A second example: passing null for the trust store type and " PKCS12 " for the key store type produces `getInstance("jks")` and `getInstance("PKCS12")`.

No other file has to change. `HttpPush` takes the factory as an object and does not care how it was built. The sockets come out of `prepareSocket` exactly as before.

A test should check four things. The existing six-argument path still produces a working factory. The eight-argument form with "jks" for both stores behaves the same way. Null and blank types fall back to JKS. An unknown type such as "nosuchtype" makes the constructor throw `KeyStoreException` rather than `IOException`, which shows that the type is checked before any file is opened. If the test resources gain a PKCS12 copy of the key store, one case should load it with "pkcs12" next to the JKS trust store.

@@ -1,5 +1,6 @@
 /*
- * Builds an SSLContext from a JKS key store and trust store and hands out TLS sockets that are
+ * Builds an SSLContext from a key store and trust store, each read with a KeyStore type chosen by
+ * the caller (JKS unless another type is given), and hands out TLS sockets that are
  * limited to the configured cipher suites and protocols. Every createSocket overload asks the
  * context's own factory for a socket and then passes it through prepareSocket, so all sockets get
  * the same restriction. Both lists come from comma-separated strings given to the constructor.
@@ -28,18 +29,33 @@
 
 public class OADRSSLSocketFactory extends SSLSocketFactory
 {
+	// store type used when the caller names none, and by the constructor without type arguments
+	private static final String DEFAULT_STORE_TYPE = "jks";
+	
 	private String[] m_cipherSuites;
 	private String[] m_protocols;
 	private SSLContext m_sslContext;
 	
 	/**
-	 * Both store files must exist. The key store password both loads the store and unlocks its
-	 * private keys, so keys under a different password fail with UnrecoverableKeyException.
+	 * Both store files must exist and are read as JKS stores. The key store password both loads the
+	 * store and unlocks its private keys, so keys under a different password fail with
+	 * UnrecoverableKeyException.
 	 */
 	public OADRSSLSocketFactory(String keyStoreFile, String keyStorePassword, String trustStoreFile, String trustStorePassword, String cipherSuites, String protocols) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException
 	{
-		KeyStore keyStore = KeyStore.getInstance("jks");		
-		KeyStore trustStore = KeyStore.getInstance("jks");
+		this(keyStoreFile, keyStorePassword, DEFAULT_STORE_TYPE, trustStoreFile, trustStorePassword, DEFAULT_STORE_TYPE, cipherSuites, protocols);
+	}
+	
+	/**
+	 * Like the constructor above, but each store is read with the given KeyStore type, for example
+	 * "jks" or "pkcs12", so the key store and trust store may differ in format. A null or blank
+	 * type falls back to "jks". An unknown type fails with KeyStoreException before any file is
+	 * opened.
+	 */
+	public OADRSSLSocketFactory(String keyStoreFile, String keyStorePassword, String keyStoreType, String trustStoreFile, String trustStorePassword, String trustStoreType, String cipherSuites, String protocols) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException, KeyManagementException
+	{
+		KeyStore keyStore = KeyStore.getInstance(resolveStoreType(keyStoreType));		
+		KeyStore trustStore = KeyStore.getInstance(resolveStoreType(trustStoreType));
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		
 		// Try-with-resources closes both streams even when loading throws.
@@ -60,6 +76,17 @@
 		// without spaces around the commas.
 		m_cipherSuites = cipherSuites.split(",");
 		m_protocols = protocols.split(",");
+	}
+	
+	// maps a missing or blank store type to the default; any other name is passed on trimmed
+	private static String resolveStoreType(String storeType)
+	{
+		if (storeType == null || storeType.trim().isEmpty())
+		{
+			return DEFAULT_STORE_TYPE;
+		}
+		
+		return storeType.trim();
 	}
 
 	// restricts a new socket to the configured cipher suites and protocols
